Search results currently show books that nobody has rated with 3.5 stars, because a missing score is replaced by a default of 7. On a results page this looks like a real rating and can mislead readers. Screens that list search results should be able to choose to show no rating at all for unrated books. The current look stays the default, so existing screens are unchanged.

When a row is bound, the adapter reads `getCommentScore()` from the `BookSearchResult`. A score of 0 is treated as "unrated" and replaced with 7 before it is halved into stars. A book with no comments therefore appears with three and a half stars, which cannot be told apart from a book that real readers scored 7. That fallback is a display choice made on behalf of every screen. The search results activity builds the adapter with just a context and a list, so changing the fallback outright would change what that screen shows today. What is missing is a way for a screen to say it would rather leave the rating out for unrated books.

I want an opt-in switch on the adapter: a boolean field that defaults to false, and a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already on screen rebind straight away. I considered adding a constructor parameter instead. A setter keeps the existing two-argument constructor and its caller untouched, and it also lets a screen flip the choice later, for example from a filter toggle. I also considered showing a zero-star bar. That still draws a rating widget that suggests a verdict of "bad", so hiding the bar is clearer. For the hidden state I use `View.GONE`, the same convention the borrow-count label already follows when its count is zero.

Recycling is the main edge case. Rows come back through `convertView` carrying whatever visibility they had last time. If the bar were only hidden for unrated books and never shown again, a recycled row for a rated book would lose its stars. So the visibility is set on every bind, to `View.GONE` only when the book is unrated and the option is on, and to `View.VISIBLE` otherwise. This mirrors how the borrow-count label is handled. The rating itself is still set on every bind, even when the bar is hidden, so a bar that becomes visible never shows a stale value. The existing comment about the default score of 7 needs to mention the new exception so it stays true.

Two examples. First, a book with comment score 0. With the option off, it shows 3.5 stars as it does today, because the score falls back to 7 and 7 / 2 is 3.5. With the option on, the rating bar is gone. Second, a book with score 8. It shows 4 stars with the bar visible whichever way the option is set, because the switch only applies when the score is 0.

A test should bind a 0-score row with the option on and check that the bar is gone. It should then rebind the same view with an 8-score result and check that the bar is visible with a rating of 4. It should also check that the default adapter still gives 3.5 stars for a 0 score.

@@ -25,6 +25,19 @@
 public class BookSearchAdapter extends BaseAdapter {
     private ArrayList<BookSearchResult> results=new ArrayList<BookSearchResult>();
     private Context context;
+    // When true, books without a comment score show no rating bar instead of the default score.
+    private boolean hideUnratedRating=false;
+
+    /**
+     * Chooses how books without a comment score are shown. By default they get the fallback
+     * score of 7, that is 3.5 stars; when hidden, the rating bar is left out of their row.
+     */
+    public void setHideUnratedRating(boolean hide){
+        if(hideUnratedRating!=hide){
+            hideUnratedRating=hide;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -78,8 +91,13 @@
         // row never keeps an earlier count, for example 12 readers.
         holder.borrowCountText.setVisibility(bookSearchResult.getBorrowCount()==0?View.GONE:View.VISIBLE);
         holder.borrowCountText.setText(bookSearchResult.getBorrowCount()+"人阅读");
-        // unrated books show a default score of 7 on a 10-point scale
-        int score=bookSearchResult.getCommentScore()==0?7:bookSearchResult.getCommentScore();
+        // unrated books show a default score of 7 on a 10-point scale, unless the adapter is set
+        // to hide their rating bar
+        boolean unrated=bookSearchResult.getCommentScore()==0;
+        // Visibility is set on every bind so that a recycled row never keeps a hidden or shown bar
+        // from the book it showed before.
+        holder.ratingBar.setVisibility(unrated&&hideUnratedRating?View.GONE:View.VISIBLE);
+        int score=unrated?7:bookSearchResult.getCommentScore();
         // The score is halved into stars: a score of 8 shows 4 stars, and an unrated 0 falls back
         // to 7 and shows 3.5.
         holder.ratingBar.setRating(score/2f);
